When a request is stopped because there is no network or no stored server URLs, the screen gets the error result, but the values it passed are forgotten. To try again, the screen has to assemble the whole request a second time, although nothing was ever sent.

A screen should be able to ask for such a stopped request again by its request type alone, and learn whether there was anything to repeat. Only requests that never went out may be repeated this way, because repeating a payment that may have reached the server is not safe. Existing calls and results stay as they are.

In getData, two checks can end a request before it is handed on. If isNetworkAvailable is false, the result gets NETWORK_ERROR, and if appSession!!.urls is null, it gets BASE_URL_MISSING. Both branches post progressData and return. The result carries requestType and errorType, so the observer knows which request failed and why, but hashMap is a parameter that nobody keeps. The view model is therefore of no help when the user taps "try again" after reconnecting, even though it already holds appSession and utilities.

The important distinction is between a request that was refused here and one that was handed to GetDataModel. After getDataModel.getData is called, a failure may mean that the server did the work and only the reply was lost. Screens use this class for a "braintree-payment" request as well as for plain lists, so a general "repeat the last request" would be dangerous. I keep only the requests that the two checks stop. For those it is certain that this attempt sent nothing.

The store is a map from request type to values, not a single "last request" field. Some screens choose the type at run time, so one view model can probably have more than one type refused while offline, and a single field would lose the first. The request type is also what the observer already finds in the error result, so it is the natural key for the repeat call. I considered repeating everything that waits in one go, but the errors are delivered with postValue, which only dispatches the last of several values posted before the main thread gets to run. Still offline, a screen would then hear about just one of its requests. One type per call avoids that.

The values have to be copied when they are stored. Several screens pass a map held in a property of their own, such as this.values, and could fill it differently for the next call. Without a copy, the repeated request could go out with values that belong to something else. A new HashMap of strings is enough, since the strings themselves cannot change.

Take fetchData with type "package-list" and a map holding page = 2 while the device is offline. Today the observer gets NETWORK_ERROR for "package-list" and the map is dropped. With the change the observer gets the same result, and a copy with page = 2 stays under "package-list". Calling retryUnsent("package-list") once the network is back runs both checks again, takes the entry out and passes page = 2 to GetDataModel, and the call returns true. A second call straight afterwards returns false and posts nothing, because the request is no longer unsent.

An entry is removed at one point only, right after both checks have passed and before the model is called. This also covers a screen that simply calls fetchData again with the same type: once that newer request goes out, the older refused one disappears and cannot be sent later with stale values. If the newer one is refused too, its values replace the older ones. If a repeated request is refused again, it is stored again and its error is posted like the first time, so the screen can go on offering the retry. The true that comes back therefore means that an attempt was made, not that it succeeded, and the KDoc should say so.

Both branches now need to store and post, so I put the two steps in one small private function, which keeps them from drifting apart. The errorType assignments stay in their branches. The map has no synchronisation, because the calls that reach it come from the screens and so probably all run on the main thread; I note that expectation at the field.

Tests should pin down that a refused request is repeated with the values it had at the time, even if the caller's map has changed since. They should also check that a request handed to the model cannot be repeated, that an unknown type returns false without posting, and that a second refusal posts its error and leaves the request available.

@@ -2,7 +2,8 @@
  * Runs one request per fetchData call and reports every outcome through a single LiveData of
  * LiveDataResult that the screen observes. Network and stored server URLs are checked first, and
  * an error result is posted at once if either fails; otherwise GetDataModel performs the call and
- * hands its result back through onFetchData, which posts to the same LiveData.
+ * hands its result back through onFetchData, which posts to the same LiveData. A request stopped
+ * by either check is kept, so the screen can repeat it by its request type with retryUnsent.
  */
 package com.it.postman.data.getdata
 
@@ -22,6 +23,12 @@
     private var apiService: ApiInterface? = null
     var appSession: AppSession? = null
     var utilities: Utilities? = null
+    /**
+     * Values of the requests that were stopped before anything was sent, by request type. Only
+     * the latest one of each type is kept. Used from the main thread only.
+     */
+    private val unsentRequests = HashMap<String, HashMap<String, String>>()
+
     /** Property form of getSuccessData() for the screens that observe `successData`. */
     val successData: MutableLiveData<LiveDataResult>
         @JvmName("successDataValue") get() = getSuccessData()
@@ -53,6 +60,30 @@
         getData(values, case)
     }
 
+    /**
+     * Repeats the request of type [case] with the values it had when it was stopped for lack of a
+     * network or of server URLs. A request that was handed to GetDataModel is never repeated,
+     * because it may have reached the server even if its reply was an error.
+     *
+     * Returns false, and posts nothing, if no such request is waiting. True means that a new
+     * attempt was made; its outcome arrives through the LiveData as usual, and if it is stopped
+     * again it can be repeated again.
+     */
+    fun retryUnsent(case: String): Boolean {
+        val values = unsentRequests[case] ?: return false
+        getData(values, case)
+        return true
+    }
+
+    /**
+     * Keeps a stopped request for retryUnsent and posts its error. The values are copied because
+     * screens may reuse their map for the next request.
+     */
+    private fun postUnsent(hashMap: HashMap<String, String>, request: String, result: LiveDataResult) {
+        unsentRequests[request] = HashMap(hashMap)
+        resultOnSuccess!!.postValue(result)
+    }
+
     private fun getData(hashMap: HashMap<String, String>, request: String) {
         val progressData = LiveDataResult()
         progressData.requestType = request
@@ -64,15 +95,18 @@
                 // requestType is set before either early return, so the observer can tell which
                 // request the error belongs to.
                 progressData.errorType = BaseInterface.NETWORK_ERROR
-                resultOnSuccess!!.postValue(progressData)
+                postUnsent(hashMap, request, progressData)
                 return
             }
             // no server URLs available in the session
             if (appSession!!.urls == null) {
                 progressData.errorType = BaseInterface.BASE_URL_MISSING
-                resultOnSuccess!!.postValue(progressData)
+                postUnsent(hashMap, request, progressData)
                 return
             }
+            // From here on the request may reach the server, so it must not be repeated as unsent.
+            // An older stopped request of the same type is dropped with it.
+            unsentRequests.remove(request)
             // The view model passes itself as the listener, so the reply comes back through
             // onFetchData.
             val getDataModel = GetDataModel()
